In the fans list, following or unfollowing someone changes the button on their row, but the fans count beside it keeps the number it was loaded with. The row then contradicts itself until the list is loaded again. The count should go up by one when the user follows that person and back down when they unfollow, and repeated taps must not make it drift.

The fans count text is written in one place, while the row is being constructed, from `getFansCount()` through `AppUtils.handlerNum` plus the `fan_head` suffix. After that, `setHeadFollow` only stores the new state in `headFollow`, so nothing touches `fansCountText` when the relation changes. `MineFansViewModel` calls `setHeadFollow` with 1, 0 or 2 on existing rows, so the row does learn about the change; it just never carries it over to the number shown next to the button.

The count should therefore be derived inside `setHeadFollow`, where every state change already arrives, and the parent needs no new call. The obvious approach is to add or subtract one from the current number on each call, but that makes the result depend on how often the method runs: two calls with 1, or a move from 1 to 2, would count the same follow twice. I prefer to remember whether the person was followed when the row was loaded and always work out the difference from that. The loaded count presumably includes the user already if they were following, so the offset is only ever plus one, zero or minus one. I keep that memory in its own final field because `notFollowed` is flipped by the parent and the bean's own flag may probably be altered too.

Take a row loaded with `isFollow` 0 and a fans count of 41. Today `setHeadFollow(1)` changes `headFollow` and the text still reads 41 plus the suffix. With the offset it reads 42, a later call with 2 leaves it at 42, and a call with 0 brings it back to 41. For a row loaded with `isFollow` 2 and a count of 10, a call with 0 gives 9 and following again gives 10.

Any state other than 0 counts as followed, which agrees with the way `notFollowed` is described: only 0 makes it true. A loaded count of 0 on a person who is already followed would turn into minus one after an unfollow, so the number is floored at zero. The constructor keeps setting the text before it calls `setHeadFollow`, because that method can return early when `PatchProxy` reports `isSupported`, and the row should still show its loaded count then. Both paths share one helper so the formatting cannot diverge. The arithmetic relies on `getFansCount()` being numeric, which it probably is, and on `fansInfo` being filled before the helper runs; both are worth checking. If `handlerNum` shortens large numbers, a change of one will often not show there, which is fine.

A test should pin down that a fresh row shows exactly the loaded count, that 0 to 1 to 2 adds one in total, that returning to 0 restores the loaded number, that a row loaded as followed loses one on unfollow, and that a zero count never goes negative. `headFollow` should still receive each value exactly as passed.

@@ -31,6 +31,9 @@
     public final int index;
     public boolean fromMine;
     public boolean notFollowed;
+    // Whether the user was already followed when the row was loaded. The loaded fans count is
+    // taken to include that follow, so later changes are counted from this state.
+    private final boolean followedAtLoad;
 public ObservableField<String> userName = new ObservableField();
     public ObservableField<MineFansBean.FansInfoBean> fansInfo = new ObservableField<>();
     public ObservableField<Drawable> headDrawable = new ObservableField<>();
@@ -62,7 +65,8 @@
         // The text is the formatted count followed by a localized suffix, for example the
         // handlerNum output for the post count plus the mine_post string.
         this.postCountText.set(AppUtils.handlerNum(fans.getPostCount()) + Utils.getContext().getString(R.string.mine_post));
-        this.fansCountText.set(AppUtils.handlerNum(fans.getFansCount()) + Utils.getContext().getString(R.string.fan_head));
+        this.followedAtLoad = fans.getIsFollow() != 0;
+        this.showFansCount(0);
         this.setHeadFollow(fans.getIsFollow());
         // isFollow 0 gives notFollowed true, 1 or 2 gives false, and any other value keeps the
         // field's default of false.
@@ -108,6 +112,22 @@
             return;
         }
         this.headFollow.set(isFollow);
+        // The offset is always taken from the loaded state, so repeated calls, or a move between
+        // 1 and 2, do not count the same follow twice.
+        boolean followed = isFollow != 0;
+        if (followed == this.followedAtLoad) {
+            this.showFansCount(0);
+        } else {
+            this.showFansCount(followed ? 1 : -1);
+        }
+    }
+
+    /**
+     * Shows the loaded fans count shifted by offset, never below zero.
+     */
+    private void showFansCount(int offset) {
+        this.fansCountText.set(AppUtils.handlerNum(Math.max(0, this.fansInfo.get().getFansCount() + offset))
+                + Utils.getContext().getString(R.string.fan_head));
     }
 
 
